The info hash of a smart hub is built from the wrong bytes. generateInfoHash feeds in a run of zero bytes as long as the hub name where the name's length belongs. It does the same for the icon id and the length of every light zone, so a negative icon id even crashes it. The timer and accessory hashes already write a name length as one byte.

The info hash should also carry each length and each icon id as a single byte, so that it describes the hub's real state. Its values will therefore change for every hub. The result for a null hub and the other two hashes must stay the same.

The fault is in how generateInfoHash builds the arrays it passes to crc.update. It writes ByteArray(nameBytes.size) + nameBytes, and the ByteArray constructor takes a size, not a content. The expression therefore yields as many zero bytes as the name has bytes, followed by the name. The code was evidently meant to put the length in front of the name, which needs an array with one element whose value is the length.

The light zone loop makes the same mistake twice. ByteArray(lightZone.iconId) produces iconId zero bytes instead of one byte with the icon id in it. Then ByteArray(lightZoneBytes.size) adds another run of zeros in front, as long as the icon part and the name together. The icon id never appears as a value, only as a number of zeros, and a negative icon id makes the constructor throw NegativeArraySizeException.

I take the intended layout from the same code base. In the timer hash, timerNameBytes.size.toByte() stands directly before the name bytes, and the accessories hash appends nameBytes.size.toByte() and then nameBytes. Both treat a length as one byte in front of the data. The info hash has the same operands in the same order, so a single length byte is almost certainly what it was meant to contain. The hub probably computes its own value over that layout, and this still has to be checked against a real device.

A small example shows the difference. For a hub named "AB", the present code feeds in 0, 0, 65, 66, and the new code feeds in 2, 65, 66. For a light zone with icon id 5 and the name "AB", lightZoneBytes is currently five zeros followed by 65 and 66, which is seven bytes. Seven more zeros go in front, so crc.update receives twelve zeros and then 65, 66. With the new code it receives 3, 5, 65, 66.

The 3 in that record is deliberate. The present code measures lightZoneBytes, which already contains the icon part, so the length covers the icon id as well as the name. I keep that meaning: one byte for the icon id plus two bytes for the name. Counting only the name would be a different layout, and nothing in the existing lines suggests it.

The smallest repair would be to replace the three constructor calls with byteArrayOf in place. I prefer one private extension, withLengthPrefix, because the file then has a single definition of how a length is written, and the info hash cannot drift away from the others again. A second private function, lightZoneRecord, builds the zone record, so its byte order can be documented with an example. The loop in generateInfoHash then only updates the CRC and adds to the sum.

The timer and accessories code should use the same extension, but its results must not move. In the timer record, the length byte currently closes the byteArrayOf call and the name is appended after it. Appending timerNameBytes.withLengthPrefix() to the nine remaining fields gives the same sequence. The padding that follows only has to fill up the name, so it is unaffected. In the accessories chain, two consecutive plus calls become one that contributes the same bytes in the same position.

The null hub needs separate attention. Today a null hub gives a sum of 0, an empty name and no zones, so crc.update receives an empty array, crc.value is 0, and the function returns the bytes of 0. With a length prefix, the empty name would become a single zero byte, and CRC32 over one zero byte is not 0. The result for a null hub would therefore change silently. A caller may well treat that value as the sign that no hub is present, so I return 0L.toBytes() for a null hub before any hashing.

A hub that exists but has a null or empty name is a different case. There, the length byte 0 is real information, and the timer and accessories code also writes a 0 for a missing name. Such a hub's info hash changes along with all the others. After the early return, smartHub is known to be non-null, so the safe calls on the hub itself can go. The ones on firmwareVersion, name and lightZones stay.

Both single-byte values keep only the low 8 bits, because that is what toByte does. A name of 300 bytes gets the length byte 44, and an icon id of 300 also becomes 44. This matches how the timer fields are already narrowed, so I accept it instead of adding a range check. An icon id of -1 becomes the byte -1 and no longer stops the hash from being computed.

The visible consequence is that generateInfoHash returns a different value for every non-null hub. If a caller keeps an old info hash and compares it with a fresh one, the two will differ once after the update, which probably leads to nothing worse than one extra refresh, though that is worth checking. The function signature, the way the running CRC values are added up and the final conversion with toBytes all stay as they are.

Tests should pin the layout with expected values computed independently: a separate CRC32 fed with 2, 65, 66 and then 3, 5, 65, 66, with both running values added to the firmware version. Further cases should cover a null hub giving the bytes of 0, a hub with a null name hashing one zero byte, and a negative icon id not throwing. For timers and accessories, I would record the hashes of a few named entries beforehand and assert that they stay identical.

@@ -4,6 +4,9 @@
  * and generateAccessoriesHash add these running values into a Long sum. generateRTCTimerHash
  * concatenates them and takes a final CRC over the result. toBytes turns each result into the
  * returned array.
+ *
+ * A length is always fed in as one byte directly in front of the bytes it measures. For timers and
+ * accessories it measures the name, for the info hash the hub name or a whole light zone record.
  */
 package nl.zenrivex.inliteapp.utils
 
@@ -22,21 +25,47 @@
 private fun ByteArray?.orEmpty(): ByteArray = this ?: ByteArray(0)
 
 /**
+ * Puts the length of this array in front of it as a single byte, so [65, 66] becomes [2, 65, 66].
+ * Only the low 8 bits of the length are kept, so an array of 300 bytes gets the length byte 44.
+ */
+private fun ByteArray.withLengthPrefix(): ByteArray = byteArrayOf(size.toByte()) + this
+
+/**
+ * Record of one light zone: a length byte, the icon id as one byte and the name.
+ * Icon id 5 with the name "AB" becomes [3, 5, 65, 66].
+ */
+private fun lightZoneRecord(lightZone: LightZone): ByteArray {
+    val iconBytes = byteArrayOf(lightZone.iconId.toByte())
+    val nameBytes = lightZone.name.orEmpty().toByteArray()
+
+    // The length counts the icon id byte as well as the name bytes.
+    return (iconBytes + nameBytes).withLengthPrefix()
+}
+
+/**
  * Hash over the firmware version, the name and the light zones of the smart hub.
+ *
+ * The sum starts at the firmware version and grows by the running CRC after the name and after
+ * each light zone. A null hub gives the bytes of 0.
  */
 fun generateInfoHash(smartHub: SmartHub?): ByteArray {
+    // Without a hub there is no name to measure, so not even a length byte is hashed.
+    if (smartHub == null) {
+        return 0L.toBytes()
+    }
+
     val crc = CRC32()
 
-    // A null hub or firmware version starts the sum at 0.
-    var hash = smartHub?.firmwareVersion?.toLong() ?: 0L
+    // A null firmware version starts the sum at 0.
+    var hash = smartHub.firmwareVersion?.toLong() ?: 0L
 
-    val nameBytes = smartHub?.name?.toByteArray().orEmpty()
-    crc.update(ByteArray(nameBytes.size) + nameBytes)
+    // A null or empty name is fed in as the single length byte 0.
+    val nameBytes = smartHub.name?.toByteArray().orEmpty()
+    crc.update(nameBytes.withLengthPrefix())
     hash += crc.value
 
-    smartHub?.lightZones?.forEach { lightZone: LightZone ->
-        val lightZoneBytes = ByteArray(lightZone.iconId) + lightZone.name.orEmpty().toByteArray()
-        crc.update(ByteArray(lightZoneBytes.size) + lightZoneBytes)
+    smartHub.lightZones?.forEach { lightZone: LightZone ->
+        crc.update(lightZoneRecord(lightZone))
         hash += crc.value
     }
 
@@ -62,9 +91,8 @@
                 timer.daysOfWeekOffMask.toByte(),
                 timer.hourOff.toByte(),
                 timer.minuteOff.toByte(),
-                timer.flagsOffMask.toByte(),
-                timerNameBytes.size.toByte()
-        ).plus(timerNameBytes)
+                timer.flagsOffMask.toByte()
+        ).plus(timerNameBytes.withLengthPrefix())
 
         // Pads the name to 16 bytes, so the record is 26 bytes like the empty record below. A
         // 3-byte name gets 13 zeros; names over 16 bytes are kept whole.
@@ -128,8 +156,7 @@
                     .plus(value.productId)
                     .plus(value.capabilityMask.toByte())
                     .plus(value.firmwareVersion)
-                    .plus(nameBytes.size.toByte())
-                    .plus(nameBytes)
+                    .plus(nameBytes.withLengthPrefix())
                     .plus(value.getPeriod(TimeUnit.MINUTES).toByte())
                     .plus(value.motionDetectOutletMask.toByte())
 
